Pushing a frame into a custom audio track changes the frame's buffer. The copy moves the caller's buffer to position 0, sets its limit to the frame size, and leaves it at that limit afterwards. An app that reuses one buffer for every frame must reset it after each push. Pushing should copy the same bytes as today but leave the caller's buffer position and limit exactly as they were.

Today pushAudioFrame copies from the frame's own buffer. It calls position(0) and limit(frame.getSize()) on frame.getData() and then get(data). The buffer it works on is the caller's object, so all three calls change state the caller owns. The comment above those lines says so: the caller's buffer is left at its limit. That comment describes a side effect the track does not need. It only wants frame.getSize() bytes from offset 0 to hand to nativePushAudioFrame. It has no reason to move the caller's cursor.

I want the copy to read through a view of the buffer that has its own position and limit. ByteBuffer.duplicate() gives that view. It shares the same content, so no extra copy of the samples is made, and it works the same for heap, direct and read-only buffers. I set position 0 and limit frame.getSize() on the duplicate and read the bytes from it. The bytes sent to native code, and the size, bit depth, sample rate and channel count, stay exactly as now. The code suggests another way: save the caller's position and limit, do the copy, then put them back. That means four extra calls and care to restore them when limit() throws. It also changes the caller's buffer for a moment, and that matters if another thread fills it. The duplicate avoids all of that. The local variable is a ByteBuffer, so the file needs an import for java.nio.ByteBuffer.

Error behaviour should not change. If frame.getSize() is larger than the buffer's capacity, limit() on the duplicate throws the same IllegalArgumentException that limit() on the original throws now. The duplicate has the original's capacity. The copy still starts at absolute position 0 whatever the caller's position is, just as before. The counters that destroy reports, frameCount, startTime and endTime, are untouched. So is the no-native-track early return, which still runs before the buffer is touched at all. The comment above the copy is now false, so I rewrite it to say the caller's buffer keeps its position and limit.

An example: a buffer of capacity 3840 with position 0, limit 3840 and a frame size of 1920. Today the push sends bytes 0 to 1919 and leaves the caller at position 1920, limit 1920. With the new lines it sends the same 1920 bytes and the caller's buffer stays at position 0, limit 3840. A second example: a caller fills the buffer with put and leaves position 1920, limit 3840. Today it gets the buffer back at position 1920, limit 1920, and a following put of the next frame without a clear() would overflow. With the new lines it stays at 1920 and 3840.

A test should push a frame whose buffer starts at a known position and limit and check both afterwards. It should also check that the byte array given to native code matches the first frame.getSize() bytes. A third case should pass a frame size above capacity and confirm that the IllegalArgumentException is still thrown.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 import org.webrtc.CalledByNative;
+
+import java.nio.ByteBuffer;
 
 public class CustomAudioTrackImpl extends LocalAudioTrackImpl implements QNCustomAudioTrack {
     /**
@@ -43,13 +45,15 @@
             return;
         }
 
-        // Only frame.getSize() bytes are copied, starting at position 0. This resets the position
-        // and limit of the frame's own buffer, so the caller's buffer is left at its limit
-        // afterwards.
+        // Only frame.getSize() bytes are copied, starting at position 0. The copy reads through a
+        // duplicate of the frame's buffer, which shares its content but has its own position and
+        // limit, so the caller's buffer keeps its position and limit and can be refilled and
+        // pushed again as it is.
+        ByteBuffer source = frame.getData().duplicate();
+        source.position(0);
+        source.limit(frame.getSize());
         byte[] data = new byte[frame.getSize()];
-        frame.getData().position(0);
-        frame.getData().limit(frame.getSize());
-        frame.getData().get(data);
+        source.get(data);
         nativePushAudioFrame(getNativeTrack(), data, frame.getSize(), frame.getBitsPerSample(),
                 frame.getSampleRate(), frame.getNumberOfChannels());
         // Counted for the push summary that destroy records.
